The prompt settings screen handles its two switches with two nearly identical pairs of methods. Each pair repeats the same read, flip, store and redraw steps, and each storage key is typed out as a literal several times. The voice handler also redraws the vibrate switch, although it never touches that value. Adding another prompt switch would mean copying the whole pattern again. A key typo in any one copy would silently split a setting in two. I want one shared path for both switches, so each click redraws only its own switch. Keys, defaults and drawables must stay exactly as they are.

Today the screen has four methods for two switches. `onVoiceClick` reads `key_setting_voice_prompt` with a default of true, branches on the result and calls `putSetting` with the opposite literal. It then calls `initVoiceStateView` and, per its own inline comment, `initVibrateStateView` as well. `onVibrateClick` does the same for `key_setting_voice_vibrate` but redraws only its own switch. Each init method reads its key again and picks `ic_switch_on` or `ic_switch_off` in an if/else. Every storage key appears as a string literal in both the click handler and the init method of its switch, four times per key.

The weakness is structural rather than a wrong result. The two halves are copies that differ only in the key and the view. The voice handler's extra redraw is the kind of drift copies pick up. It does no harm, but it reads the vibrate key and resets its drawable for no reason. The inline comment admits the asymmetry without explaining it. Nothing forces the keys in the click handler and the init method to agree, so a slip in one copy would make a switch write one key and display another.

I want to name each key once as a constant, with the default of true named beside them. Then one helper flips a stored value and redraws a given switch, and another draws a switch from its key. The two public click handlers stay, with the same names and `View` parameter. The layout probably binds them by name through its click attributes. The settings screen opens this activity by class and the settings test reaches it through a click, and neither depends on the private methods. `onVoiceClick` and `onVibrateClick` become one-line calls into the shared toggle, each passing its own view and key.

Another option would be a single click handler that switches on the clicked view's id. That would change the public entry points the layout likely points at, and it would put an id lookup where a direct argument is simpler. Another would be a small table mapping views to keys and iterating over it in `onCreate`. For two switches that is more machinery than the problem needs, while a helper that takes the view and key already removes the duplication. I am keeping the helpers private and plain.

The key strings must not change by a single character, including the odd `key_setting_voice_vibrate` for the vibrate switch. Stored settings on existing installs already sit under those names. Renaming the vibrate key to something tidier would reset every user's choice to on. The constants therefore carry the exact current literals, and the comment on them says that saved data relies on them.

The default also has to stay true in both the read before the flip and the read for drawing. I pass the same named constant to both `getSetting` calls in the helpers, so the two can no longer disagree. The header comment promises that an unset key reads as true and both switches start on. That remains accurate.

Take a fresh install where neither key is set. Under the present lines, a voice click reads true, stores false and draws `ic_switch_off` on the voice switch. It then reads the vibrate key, gets true and draws `ic_switch_on` on the vibrate switch, which already showed that. Under the new lines, the voice click reads true through `DEFAULT_PROMPT_ON`, stores `!true`, which is false, and draws `ic_switch_off` on the voice switch only. The vibrate switch keeps the `ic_switch_on` it was given in `onCreate`. What the user sees is identical, and one pointless read and image reset is gone.

A second example: the voice key is stored as false and the user clicks again. Under both versions the read gives false, true is stored and the voice switch shows `ic_switch_on`. Vibrate clicks behave the same before and after. The value read with default true is flipped and stored, and only the vibrate switch is redrawn. That matches what `onVibrateClick` already did.

`onCreate` now draws both switches through the same render helper instead of the two init methods, which go away. The voice handler's javadoc stays true as written: it still reads the current value with a default of true and writes its opposite. The inline comment about the voice toggle redrawing both switches becomes false and goes with the extra call. The class header still describes the behaviour correctly. The drawable choice collapses to a conditional expression over the same two resources.

`putSetting` currently receives literal booleans, and it now receives a computed boolean. Any overload or generic signature that accepts `true` and `false` accepts `!on` the same way. The same holds for `getSetting` with a boolean constant in place of the literal. No new imports are needed, since `ImageView` is already imported for the injected fields.

A test should check several things. A first click on each switch with both keys unset stores false under its exact key and shows the off drawable. A second click stores true and shows the on drawable. Clicking one switch never changes the stored value of the other key. It is also worth checking that the stored key names themselves are unchanged, because a silent key change would pass every toggle test while losing users' saved choices.

@@ -26,14 +26,21 @@
     @MyApplication.Manager
     private SettingManager settingManager;
 
+    /** Stored key of the voice prompt switch; saved settings rely on this exact name. */
+    private static final String KEY_VOICE_PROMPT = "key_setting_voice_prompt";
+    /** Stored key of the vibrate prompt switch; saved settings rely on this exact name. */
+    private static final String KEY_VIBRATE_PROMPT = "key_setting_voice_vibrate";
+    /** Value an unset key reads as, so both switches start on. */
+    private static final boolean DEFAULT_PROMPT_ON = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prompt_set);
         ViewInjecter.inject(this);
-        initVoiceStateView();
-        initVibrateStateView();
+        renderSwitch(voiceSwitch, KEY_VOICE_PROMPT);
+        renderSwitch(vibrateSwitch, KEY_VIBRATE_PROMPT);
     }
 
     /**
@@ -42,60 +49,32 @@
      */
     public void onVoiceClick(View v)
     {
-        boolean voice = settingManager.getSetting("key_setting_voice_prompt", true);
-        if (voice)
-        {
-            settingManager.putSetting("key_setting_voice_prompt", false);
-        }
-        else
-        {
-            settingManager.putSetting("key_setting_voice_prompt", true);
-        }
-        initVoiceStateView();
-        // A voice toggle redraws both switches, while a vibrate toggle redraws only its own.
-        initVibrateStateView();
+        toggleSwitch(voiceSwitch, KEY_VOICE_PROMPT);
     }
 
     /**
-     * Picks the on or off drawable from the stored voice value and treats an unset key as on.
+     * Reads the stored value of the key, treating an unset key as on, stores its opposite and
+     * redraws only the given switch.
      */
-    private void initVoiceStateView()
+    private void toggleSwitch(ImageView view, String key)
     {
-        boolean voice = settingManager.getSetting("key_setting_voice_prompt", true);
-        if (voice)
-        {
-            voiceSwitch.setImageResource(R.drawable.ic_switch_on);
-        }
-        else
-        {
-            voiceSwitch.setImageResource(R.drawable.ic_switch_off);
-        }
+        boolean on = settingManager.getSetting(key, DEFAULT_PROMPT_ON);
+        settingManager.putSetting(key, !on);
+        renderSwitch(view, key);
+    }
+
+    /**
+     * Picks the on or off drawable for a switch from the stored value of its key and treats an
+     * unset key as on.
+     */
+    private void renderSwitch(ImageView view, String key)
+    {
+        boolean on = settingManager.getSetting(key, DEFAULT_PROMPT_ON);
+        view.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     public void onVibrateClick(View v)
     {
-        boolean vibrate = settingManager.getSetting("key_setting_voice_vibrate", true);
-        if (vibrate)
-        {
-            settingManager.putSetting("key_setting_voice_vibrate", false);
-        }
-        else
-        {
-            settingManager.putSetting("key_setting_voice_vibrate", true);
-        }
-        initVibrateStateView();
-    }
-
-    private void initVibrateStateView()
-    {
-        boolean vibrate = settingManager.getSetting("key_setting_voice_vibrate", true);
-        if (vibrate)
-        {
-            vibrateSwitch.setImageResource(R.drawable.ic_switch_on);
-        }
-        else
-        {
-            vibrateSwitch.setImageResource(R.drawable.ic_switch_off);
-        }
+        toggleSwitch(vibrateSwitch, KEY_VIBRATE_PROMPT);
     }
 }
